The profile field editor accepts text of any length, so a caller cannot keep a field like a nickname within what the server accepts. Callers should be able to optionally cap the number of characters. Without a cap, the screen should behave exactly as it does now.

Today the screen reads the title, the current value, the request key and the profile object from the intent. It then fills the EditText with the current value and places the cursor at the end using info.length(). Nothing limits how much the user can type or paste. The only check before the request is that the trimmed text is not empty. A caller editing a short field has no way to stop overlong input before it reaches /System/SubmitUserDataForMobile.

I will read an optional int extra, "maxLength", in initView next to the other extras. getIntExtra with a default of 0 means the current caller in UserInfoActivity, which never passes it, keeps the unlimited field. In initData, when the value is positive, I install an InputFilter.LengthFilter before setText. I could count characters in the save handler and show a toast instead, but that lets the user type past the limit and only complains afterwards. The filter also fits the single-field nature of this screen. I only call setFilters when a limit is requested, because it replaces the whole filter array, and the layout probably defines no filter of its own that should be kept otherwise.

The important edge case is the prefilled value. Filters also run on setText, so a current value longer than the limit is cut. The existing setSelection(info.length()) would then point past the end and throw. The cursor therefore has to come from the EditText's actual text length instead. For example, with info "abc" and no limit, both the old and the new line give selection 3. With info "abcdef" and a limit of 4, the field shows "abcd". The old line would call setSelection(6) on a 4-character text, while the new line selects 4. The clear icon stays correct: a non-empty info is still non-empty after truncation with a positive limit. The save path, the request map and result code 1001 stay as they are.

A test should start the screen with "maxLength" set below the prefilled length and check the shown text and the cursor. It should also check that typing past the limit does not grow the text, and that omitting the extra leaves the value untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,11 @@
     private String net;
 
     private UserProfileInfo userInfo;
+    /**
+     * Optional upper bound on the number of characters, from the "maxLength" extra; 0 or less
+     * leaves the field unlimited.
+     */
+    private int maxLength;
 
     @Override
     public void initView() {
@@ -63,6 +69,7 @@
         info = getIntent().getStringExtra("myInfo");
         net = getIntent().getStringExtra("net");
         userInfo = (UserProfileInfo) getIntent().getSerializableExtra("Info");
+        maxLength = getIntent().getIntExtra("maxLength", 0);
 
         // The initial icon state is set here because the TextWatcher is added only after setText,
         // so it never sees the prefilled value.
@@ -102,13 +109,18 @@
                 }
             }
         });
+        if (maxLength > 0){
+            // Only set when the caller asks for a limit, since this replaces any other filters.
+            editMineInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         editMineInfo.setText(info);
 
         if (info.equals("")){
 
         }else {
-            // Puts the cursor after the prefilled text; for example, "abc" gives selection 3.
-            editMineInfo.setSelection(info.length());
+            // Puts the cursor after the prefilled text, which the limit may have shortened; for
+            // example, "abc" gives selection 3, and "abcdef" with a limit of 4 gives "abcd" and 4.
+            editMineInfo.setSelection(editMineInfo.getText().length());
         }
         editMineInfo.addTextChangedListener(new TextWatcher() {
             @Override
